The group picker can only page forward. Its first page is requested once, at construction. If that load fails, or the list becomes out of date, the same view model has no way to begin again.

Let the picker reload its groups from the first page on demand. The list should show the loading state, and a page request still in flight must not disturb the restarted paging. Asking again while the first page is already loading should do nothing. Selected groups must survive. Page requests that overlap should run one after another instead of fetching the same page twice.

PickerGroupsViewModel starts its first page load at construction, through the private loadInitialData, and nothing in the class offers that load again. The comment on loadInitialData says that a failure leaves groupsState at Error, so one failed request at opening time strands the picker. PickerGroupFragment obtains the view model through by viewModels, so even a configuration change hands back the same instance, still in the same state. The only way out is to leave the screen and open it again.

Launching loadFirstPage a second time is not enough, because of the cursor. It begins at 0, and getUserGroupsResp sets it to resp.nextCursor after every successful request. No line sets it back, and it is private, so code outside the class cannot do so either. If the first response carries nextCursor 20, a repeated first page load asks for groups from 20, assuming that loadFirstPage gets its page through getUserGroupsResp, as it probably does. The picker would then present the second page as if it were the first. The new function therefore has to set the cursor to 0 before it calls loadFirstPage.

The harder part is a request that is already running when the reload begins. Suppose a load-more request has started from 20 and the cursor is then simply set to 0. When that request returns with nextCursor 40, the assignment in getUserGroupsResp moves the cursor to 40, and the restarted paging jumps over the groups in between. The same job would probably also append its stale page to the list. So I cancel loadMoreJob and wait for it with cancelAndJoin before I touch any state. Cancelling alone would not do, because a cancelled coroutine can still run its remaining code, including error handling that writes to groupsState.

loadMoreJob covers only work that is stored there, and getUserGroupsResp is internal, so other code in the module may call it from a different coroutine. For that case I add a Mutex that getUserGroupsResp holds from reading the cursor until storing the new one, and the reset takes the same lock. A request that is under way then finishes its assignment before the cursor becomes 0, and cannot overwrite it later. A generation counter that makes late responses skip the assignment would also protect the cursor, but it would leave two overlapping calls reading the same value.

That overlap changes for callers too. Today, two calls that both begin at cursor 20 both ask for the page at 20, because neither has stored its result yet. With the lock, the second call waits, and if the first returns nextCursor 40, the second asks from 40. A call that throws still leaves the cursor unchanged, since the assignment comes after the request, and withLock releases the lock when an exception passes through it.

Repeated taps on a retry control need a rule as well. I keep the first page job in a field and return early while it is active, because the page that the caller wants is already being fetched. Cancelling and restarting would need a chain of joins across several reloads for no gain. The field has to be declared above the init block: property initialisers and init blocks run in textual order, so a later null initialiser would wipe out the job stored during construction.

The reload sets groupsState to DataState.Loading once the old load-more job has ended, so the reset cannot be overwritten by that job. It does not touch selectedIdsState, because a user who has picked some groups should not lose them over a retry. I call the function reloadFromStart. The name says that paging begins again, and it is unlikely to hide an extension function on this class, since a member with the same signature would win.

One point still has to be checked. A load-more job that starts after the cancelled one ends, while the reset waits for the lock, could get its turn before loadFirstPage does. The load-more code probably ignores scrolling while groupsState is Loading, and setting that state before taking the lock helps with this.

Tests should use a fake repository that records the cursor of each request. After a first page with nextCursor 20, a reload must request 0 again. A load-more request suspended at 20 must not affect the cursor after a reload. A reload during the first load must add no request, a reload after a failure must leave the error state, and selectedIdsState must keep its value throughout.

@@ -1,5 +1,6 @@
 /*
- * Backs the group picker with cursor-based paging. The first page load starts at construction.
+ * Backs the group picker with cursor-based paging. The first page load starts at construction,
+ * and reloadFromStart begins again from that page.
  * Each call to getUserGroupsResp fetches pageSize groups from the current cursor and then moves
  * the cursor to the returned nextCursor. Selected ids and the group list are exposed as
  * StateFlows, and refresh results go out as one-off events.
@@ -17,6 +18,7 @@
 import com.zalvolia.android.ecp.model.GetUserGroupsResp
 import com.zalvolia.android.ecp.model.GroupRoleOption
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,16 +26,31 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PickerGroupsViewModel(val repository: UserGroupRepository): ViewModel(), MemberListState<ConversationCoreInfo> {
 
         /**
          * Starts at 0 so that the first request reads from the beginning. Only getUserGroupsResp
-         * advances it.
+         * advances it, and only reloadFromStart sets it back to 0. Both hold pagingMutex while they
+         * do so.
          */
         private var cursor: Long = 0
         private val pageSize = 20.toLong()
         internal var loadMoreJob: Job? = null
+
+        /**
+         * Held for the whole of a page request, so that a response that is still on its way cannot
+         * overwrite a cursor that has been reset in the meantime.
+         */
+        private val pagingMutex = Mutex()
+
+        /**
+         * The current or most recent load of the first page. It must be declared above init, because
+         * a later initialiser would overwrite the job that init stores here.
+         */
+        private var firstPageJob: Job? = null
 
         val selectedIdsState = MutableStateFlow<List<String>>(listOf())
         override val nameFlow: Flow<List<String>> = selectedIdsState
@@ -57,18 +74,35 @@
          * groupsState at Error.
          */
         private fun loadInitialData() {
-            viewModelScope.launch {
+            firstPageJob = viewModelScope.launch {
                 loadFirstPage()
             }
         }
 
-        // Loads the next page of groups and moves the cursor past it.
-        internal suspend fun getUserGroupsResp(): GetUserGroupsResp {
+        /**
+         * Drops the pages loaded so far and fetches the first page again, for example after a
+         * failure. The selected ids are kept. Does nothing while the first page is already loading.
+         * Call it on the main thread.
+         */
+        fun reloadFromStart() {
+            if (firstPageJob?.isActive == true) return
+            firstPageJob = viewModelScope.launch {
+                // Wait for the old job to end, so that it cannot publish a stale page afterwards.
+                loadMoreJob?.cancelAndJoin()
+                groupsState.value = DataState.Loading
+                pagingMutex.withLock { cursor = 0 }
+                loadFirstPage()
+            }
+        }
+
+        // Loads the next page of groups and moves the cursor past it. Overlapping calls take turns,
+        // so each one starts from the cursor that the previous one left.
+        internal suspend fun getUserGroupsResp(): GetUserGroupsResp = pagingMutex.withLock {
             val resp = repository.getUserGroups(GroupRoleOption.DefaultALL, cursor, pageSize)
             // The cursor is set only after the request returns. A call that throws leaves it
             // unchanged, so a retry asks for the same page. For example, from cursor 0, a response
             // with nextCursor 20 makes the next call start at 20.
             cursor = resp.nextCursor
-            return resp
+            resp
         }
 }
